The member picker filters out the current user and, during a department-group transfer, members who joined actively or by other means. But the filter removes entries from the very list the presenter handed over. A search that finds nobody leaves the old members on screen, so the user can still tap someone who does not match. A tap in transfer mode also trusts whatever row the adapter holds, even one the filter would drop. The picker should apply one consistent eligibility rule to what is shown and what can be chosen, without altering the presenter's data.

Today refreshView walks the incoming list with an index and calls list.remove on every entry whose URI equals IMGlobalVariable.getCurrentUri(). In a department group in transfer mode, it also removes every entry whose add type is GROUP_ADDTYPE_ACTIVE or GROUP_ADDTYPE_OTHER, stepping i back after each removal. Then it hands that same list to mAdapter.setData together with mRoleInfos. The list it mutates is the one the presenter passed to getDataSuccess or getSearchResult. The comment in getDataSuccess explains why that is tolerable there: super has already stored a copy. getSearchResult has no such assurance. Whatever the presenter still holds for search results afterwards has quietly lost members.

The second problem is the early return. When mAdapter is null, or the list is null or empty, refreshView returns without touching the adapter. For the initial load that hardly matters. For a search it matters a lot. Say the screen shows [A, B] and the user types a name that matches nobody. The presenter reports an empty list, refreshView returns at once, and the screen keeps showing [A, B]. Those rows have nothing to do with the query, and tapping one of them picks that member.

The third problem is on the tap side. onItemClick takes mAdapter.getItem(position) and either selects it straight away or, in transfer mode, calls groupMember.getUri() and starts the display-name lookup. No eligibility rule is applied at that point. The only protection is that refreshView filtered the data first. That holds only while every route that fills the adapter goes through refreshView. The base class keeps its own unfiltered snapshot. It probably restores from it in some paths, such as clearing a search, and then the current user or an ineligible transfer target could show up and be tapped. A null item is also handled unevenly. In @ mode, selectGroupMember silently ignores it. In transfer mode, groupMember.getUri() throws before anything else happens.

There is also an ordering issue in onCreate. mType is read from the intent only after super.onCreate returns. The department filter in refreshView depends on mType being TYPE_CHOOSE_TRANFER. The base class probably starts loading members in its own onCreate. If that load ever delivers synchronously, for instance from a warm cache, refreshView runs with mType still 0. The transfer exclusion is then skipped for that first list, and ineligible members appear as transfer targets. Reading the extra before super.onCreate costs nothing, since getIntent is already usable then. It removes that dependence on timing.

I want one rule about who may be picked, used in both places: when building what the adapter shows, and when a tap arrives. I'll pull it into a private boolean helper taking a GroupMember. It returns false for a null member, for a member whose URI is null or equal to the current user's URI, and, when mType is TYPE_CHOOSE_TRANFER and getIsDepartmentGroup() is true, for add type ACTIVE or OTHER. Everyone else is selectable. The conditions and their combination are the same as in the loop today, apart from the new checks for a null member and a null URI. The change is that they live in one place instead of being woven into index bookkeeping.

With that helper, refreshView no longer needs to remove anything. It builds a new ArrayList of GroupMember, adds each incoming member that passes the check, and gives that copy to mAdapter.setData with mRoleInfos as before. The input list is never modified, so both getDataSuccess and getSearchResult leave the presenter's data whole. The i-- bookkeeping goes away with it. That counting was correct, but easy to break the next time someone adds a condition.

Empty input changes meaning on purpose. A null list is treated like an empty one, and an empty filtered copy is pushed to the adapter, so a search with no match clears the list. I keep the early return only for a null mAdapter, because there is nothing to update then. I considered handling "no results" only inside getSearchResult. But a load that comes back empty, or one where only the current user is left after filtering, should also show an empty list rather than whatever was there before. So the handling belongs in refreshView.

I could have kept the in-place removal and just copied the list first. That keeps the index loop, with its remove and i-- pairs, and still leaves the tap side without any rule. Collecting eligible members into a fresh list is shorter, cannot skip or double-visit an element, and reads as the rule it applies.

On the tap side, onItemClick calls the helper right after getItem and returns if the member is not selectable. That covers the null item in both modes, so transfer mode no longer throws on it. It covers the current user if an unfiltered row ever reaches the adapter. It covers an ineligible transfer target in a department group. The existing null check in selectGroupMember stays. It is harmless and its comment is still true.

A worked example. In a department group in transfer mode, the presenter delivers [self, A(ACTIVE), B]. Today the screen shows [B], and the presenter's own list object has also been cut down to [B]. After the rewrite the screen still shows [B], but the presenter's list still holds all three members. The comment about [self, A(ACTIVE), B] becoming [B] stays true for what is displayed, so I'll keep it beside the new loop and add that the source list is not changed.

A second example. In @ mode, a search for a name nobody has returns an empty list while the screen shows [A, B]. Today the screen stays at [A, B] and a tap on A returns A's URI. After the rewrite the adapter receives an empty list, so there is nothing left to tap.

One visible difference is the null URI. Today a member with a null URI makes getUri().equals throw inside refreshView. With the helper, such a member is simply left out. Returning a null URI as the result of either mode would be meaningless anyway, so excluding it is the sensible reading.

Some comments have to follow. The header comment says members are "removed". It should say they are left out of what is shown, that the presenter's lists are untouched, that a null or empty list clears the screen, and that taps on ineligible members are ignored. The comment in getDataSuccess about removals not reaching the snapshot would now be misleading, because nothing is removed at all. The onCreate comment about skipping initEvent still applies as is. Callers keep working: the constants, the CHOOSE_TYPE and RESULT_KEY_URI extras and all three start methods are unchanged. The transfer setting still launches with 4097 and type 12.

A test should pin down four things. First, that refreshView never changes the list it is given. Second, that an empty or null search result leaves the adapter empty rather than stale. Third, that in a department group in transfer mode, ACTIVE and OTHER members are excluded and everyone else but the current user is kept, while in @ mode only the current user is excluded. Fourth, that a tap on a null row or on the current user's row neither opens the confirmation dialog nor sets a result.

@@ -3,8 +3,10 @@
  * transfer the group to, and returns that member's URI. The mode comes from a launch extra. In
  * transfer mode, a tap first looks up the member's display name and asks for confirmation. In @
  * mode the result is returned at once. Each list from the presenter is filtered before it is
- * shown: the current user is always removed, and in a department group during a transfer, members
- * with add type ACTIVE or OTHER are removed too.
+ * shown: the current user is always left out, and in a department group during a transfer, members
+ * with add type ACTIVE or OTHER are left out too. The filter works on a copy, so the presenter's
+ * lists keep every member, and a null or empty list clears the screen. A tap on a member the
+ * filter would leave out is ignored.
  */
 package com.nd.module_im.group.activity;
 
@@ -22,6 +24,7 @@
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.module_im.contactCache.ContactCacheManagerProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.group.GroupMember;
@@ -56,15 +59,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode is read before the base class starts loading members, so that the filter
+        // already knows whether this is a transfer when the first list arrives.
+        mType = getIntent().getIntExtra(CHOOSE_TYPE, TYPE_CHOOSE_AT);
         super.onCreate(savedInstanceState);
         // The base class finishes when the group id is missing, and then mListView was never set,
         // so initEvent must be skipped.
         if (isFinishing()) {
             return;
         }
-
-        Intent intent = getIntent();
-        mType = intent.getIntExtra(CHOOSE_TYPE, TYPE_CHOOSE_AT);
 
         initEvent();
     }
@@ -81,6 +84,11 @@
                 // Only direct selection and the transfer path use this, since this screen adds no
                 // header row.
                 final GroupMember groupMember = mAdapter.getItem(position);
+                // The same rule as the list filter applies here, in case the adapter ever holds
+                // a row that the filter would leave out, or no member at all.
+                if (!isSelectable(groupMember)) {
+                    return;
+                }
                 if (mType == TYPE_CHOOSE_TRANFER) {
                     final String uri = groupMember.getUri();
                     // The display name is looked up only to word the confirmation dialog.
@@ -138,8 +146,8 @@
 
     @Override
     public void getDataSuccess(List<GroupMember> list, List<RoleInfo> roles) {
-        // super has already stored its copy, so the removals in refreshView do not reach the
-        // snapshot.
+        // refreshView filters into a new list, so neither super's copy nor the presenter's list
+        // loses any member.
         super.getDataSuccess(list, roles);
         refreshView(list);
     }
@@ -151,34 +159,46 @@
     }
 
     private void refreshView(List<GroupMember> list) {
-        // A null or empty list returns early and leaves the adapter showing its previous data.
-        if (mAdapter == null || list == null || list.size() == 0) {
+        if (mAdapter == null) {
             return;
         }
-        String currentUri = IMGlobalVariable.getCurrentUri();
-        // Unlike a single removal, this pass removes every entry with the current user's URI. For
-        // example, in a department group during a transfer, [self, A(ACTIVE), B] becomes [B].
-        for (int i = 0; i < list.size(); i++) {
-            GroupMember groupMember = list.get(i);
-            if (groupMember.getUri().equals(currentUri)) {
-                list.remove(groupMember);
-                i--;//remove的东西是下一个元素集体向前移动，所以i也向前移动一个
-                continue;
-            }
-            //如果是架构群，
-            if (getIsDepartmentGroup()) {
-                if (mType != TYPE_CHOOSE_TRANFER) {
-                    continue;
-                }
-                // Only reached in department groups during a transfer. Members whose add type is
-                // ACTIVE or OTHER are dropped as transfer targets.
-                if ((groupMember.getAddType() == GroupMember.GROUP_ADDTYPE_ACTIVE) || (groupMember.getAddType() == GroupMember.GROUP_ADDTYPE_OTHER)) {
-                    list.remove(groupMember);
-                    i--;
+        // The given list is left untouched; only the filtered copy reaches the adapter. A null or
+        // empty list clears the adapter, so a search without a match no longer keeps showing the
+        // previous members.
+        List<GroupMember> filtered = new ArrayList<GroupMember>();
+        if (list != null) {
+            // Every entry with the current user's URI is left out. For example, in a department
+            // group during a transfer, [self, A(ACTIVE), B] is shown as [B], while the given list
+            // still holds all three.
+            for (GroupMember groupMember : list) {
+                if (isSelectable(groupMember)) {
+                    filtered.add(groupMember);
                 }
             }
         }
-        mAdapter.setData(list, mRoleInfos);
+        mAdapter.setData(filtered, mRoleInfos);
+    }
+
+    /**
+     * Whether the member may be shown and picked on this screen. The current user never may, nor
+     * a member without a URI. In a department group during a transfer, members whose add type is
+     * ACTIVE or OTHER may not become the new owner either. Everyone else may.
+     */
+    private boolean isSelectable(GroupMember groupMember) {
+        if (groupMember == null) {
+            return false;
+        }
+        String uri = groupMember.getUri();
+        if (uri == null || uri.equals(IMGlobalVariable.getCurrentUri())) {
+            return false;
+        }
+        //如果是架构群，
+        if (mType == TYPE_CHOOSE_TRANFER && getIsDepartmentGroup()) {
+            if ((groupMember.getAddType() == GroupMember.GROUP_ADDTYPE_ACTIVE) || (groupMember.getAddType() == GroupMember.GROUP_ADDTYPE_OTHER)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
